The macOS settings transfer class is harder to follow than its job requires. When string resources are loaded, decoding one stored string is tangled up with filling the table. Placeholder variables, checks that can never fail and flags that only restate a known result obscure which outcomes are possible. The file checks also ask the same question twice. Please simplify the loading, conversion and transfer methods so each outcome is plain where it is decided. Behaviour must stay exactly as it is, including null on failed loads, accepted files, decoded values and output names.

The loading method does two jobs in one loop body. It walks the string resources to build a table keyed by resource ID, and it also knows how each string is laid out in the file: a 4-byte value, then a length byte, then the characters. To see what goes into the table, I have to read through the byte handling first. To check the byte handling, I have to keep track of key, value, buff and dataLen, which are all declared well above the place where they are used.

Those four variables are the root of the awkwardness. They start as null or zero and get overwritten before every use, so the starting values never matter. dataLen even has two meanings in a single pass: first it holds the 4-byte value that is compared with 1, then the length byte. The final test that key and value are non-null looks like a real filter, but value is assigned in both branches just before it, and key comes from String.valueOf on the resource ID, so the test never rejects anything.

newValues has a similar problem at method level. It begins as null, is returned as null from two early exits, becomes a real table inside the try, is set back to null in the catch, and is returned at the bottom. A reader has to trace all of that to learn that there are only two outcomes: a complete table, or null. I want each exit to say which one it is.

So the decoding of one string moves into a small private method that takes the open RandomAccessFile and reads from its current position. The loop keeps the seek, because the offset belongs to the resource entry, and then does a single put. The table becomes local to the try block and is returned right after the file is closed, while the early exits and the catch return null literally. If close itself throws, the catch still yields null, as it does now.

Inside the new method, the sign correction can go. The present code calls readByte and adds 256 when the result is negative, which is precisely what RandomAccessFile.readUnsignedByte provides. Both consume one byte and both throw EOFException at the end of the file, so the failure path stays the same as well as the value.

Take a resource whose data begins with 00 00 00 C9, then C8, then 200 characters. Today readInt gives 201, which is not 1, so readByte returns -56, the correction makes it 200, and a 200-byte buffer is filled. With the new method readInt again gives 201, readUnsignedByte gives 200 directly, and the buffer has the same size. For data beginning 00 00 00 01, both versions stop after the 4-byte value and store an empty string.

One tempting step I leave out is replacing read with readFully. Today a string cut short by the end of the file leaves the rest of the buffer as zero bytes and still goes into the table. readFully would throw instead, and the catch would then discard the whole table. That may or may not be better, but it is a different result, and this work is not meant to produce any. The platform default charset stays for the same reason: naming one could change how existing strings come out.

I also leave the handling of the open file after an exception alone. As it stands, rsrc is closed only when the loop finishes normally, and moving the close elsewhere would be a resource-handling decision rather than a simplification. It can be judged separately without holding up this cleanup.

In conversion, the companion file is tested with exists and isFile together, the answer goes into orgiEisted, and when it is false the method returns that variable. File.isFile is already false for a path that does not exist, so it alone answers the question, and the method can simply return false. A missing companion and a companion path that is really a directory are both refused today, and both are still refused.

The same method checks oldFileName for null, but File.getName never returns null; at worst it returns an empty string. Only the parent check has any effect, so only that one remains. The success path stores true in flag and returns it two lines later, which a plain return true expresses better. The name built with a StringBuilder reads more clearly as a concatenation: for an old file called settings, both forms give ._settings in the same directory.

transferOldToNew repeats the pair of file checks and then reuses rscExsited for a second purpose, the result of conversion. The later test on it can only fail if conversion was attempted and returned false, so I put that exit inside the branch where conversion is called. If rsrc exists as a regular file, conversion is skipped; if it is missing or is a directory, conversion is tried, just as now.

For a new file name of /tmp/out, the fallback path is /tmp/out.rsrc both before and after. Even a null name behaves alike, since String.valueOf and string concatenation both produce the text null. The explicit Iterator over newKeys does nothing a for-each loop would not do, in the same order, so its import goes too. I keep the Vector variable with its declared type so that the call to getNewKeys is used exactly as it is today. The new private method declares IOException, which needs an import.

Callers should notice nothing. AbstractTransferIO creates this class with its no-argument constructor, and TransferIOTest calls transferOldToNew with two absolute paths and expects true; neither signature changes. conversion stays public with the same parameters and results. The comments about null results and the discarded partial table need rewording, because there is no longer a variable that is reset.

A test that pins this down should cover the string decoding above all: an empty string marked by the value 1, a short string, and one whose length byte is above 127, since that is where the signed reading used to need correcting. A missing input file should still load as null. For the transfer itself, useful cases are a directory standing where the companion file is expected, which must give false, and an old path without an rsrc file but with a valid companion, which must leave its extracted fork beside the new file under the .rsrc suffix.

@@ -13,9 +13,9 @@
 import com.bc.framework.utilities.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class TransferIO extends AbstractTransferIO
@@ -24,27 +24,22 @@
 	@Override
 	protected Hashtable<String,String> loadHeaderFromOldFile(String oldFilePath)
 	{
-		// Stays null when the file is missing or has no type list, and is reset to null on any
-		// read error, so callers may receive null.
-		Hashtable<String,String> newValues = null;
+		// Returns null when the file is missing or has no type list, and on any read error, so
+		// callers may receive null.
 		File file = new File(oldFilePath);
 		if(!file.exists())
-			return newValues;
+			return null;
 		MacResourceForkUtil forkUtil = new MacResourceForkUtil(file);
 		MacResourceForkUtil.ForkBag forkBag = forkUtil.getForkBag();
 		MacResourceForkUtil.Resource[][] resources = forkBag.getResources();
 		int num = forkBag.getNumTypes();
 		int tempType[] = forkBag.getTypes();
 		if(tempType == null)
-			return newValues;
+			return null;
 		try
 		{
-			String key = null;
-			String value = null;
-			newValues = new Hashtable<String, String>();
+			Hashtable<String,String> newValues = new Hashtable<String, String>();
 			RandomAccessFile rsrc = new RandomAccessFile(file, "rw");
-			byte buff[] = null;
-			int dataLen = 0;
 			for(int iIndex=0; iIndex<num; iIndex++)
 			{
 				// only 'STR ' resources hold the old settings, as Pascal strings
@@ -54,55 +49,48 @@
 				{
 					if(tempRes == null)
 						continue;
-					key = String.valueOf(tempRes.getID());
 					rsrc.seek(tempRes.getDataOffset());
-					// A 4-byte value of 1 is taken as an empty string; otherwise the following
-					// single byte gives the string length.
-					dataLen = rsrc.readInt();
-					if(dataLen == 1)
-					{
-						value = "";
-					}
-					else
-					{
-						dataLen = rsrc.readByte();
-						// readByte is signed, so a length byte of 0xC8 reads as -56 and adding 256
-						// restores 200.
-						if(dataLen < 0)
-							dataLen += 256;
-						buff = new byte[dataLen];
-						rsrc.read(buff);
-						// Decodes with the platform default charset.
-						value = new String(buff);
-					}
-					if(key != null && value != null)
-						newValues.put(key, value);
+					newValues.put(String.valueOf(tempRes.getID()), readStringResource(rsrc));
 				}
 			}
 
 			rsrc.close();
+			return newValues;
 		}
 		catch(Exception ex)
 		{
 			ApplicationContext.getBarcodeLogger().error(ex.getMessage(),ex);
-			// Discards any partly filled table rather than returning it.
-			newValues = null;
+			// Any partly filled table is discarded rather than returned.
+			return null;
 		}
-		return newValues;
+	}
+
+	/**
+	 * Reads one string resource, starting at the current position of the given file.
+	 */
+	private String readStringResource(RandomAccessFile rsrc) throws IOException
+	{
+		// A 4-byte value of 1 is taken as an empty string; otherwise the following
+		// single byte gives the string length.
+		if(rsrc.readInt() == 1)
+			return "";
+		// The length byte is unsigned, so 0xC8 means 200 characters.
+		byte buff[] = new byte[rsrc.readUnsignedByte()];
+		rsrc.read(buff);
+		// Decodes with the platform default charset.
+		return new String(buff);
 	}
 	
 
 	public boolean conversion(File oldFile, File dstFile)
 	{
 		File oldFileParent = oldFile.getAbsoluteFile().getParentFile();
-		String oldFileName = oldFile.getName();
-		if(oldFileParent == null || oldFileName == null)
+		if(oldFileParent == null)
 			return false;
 		// The companion file sits in the same directory, named "._" plus the old file's name.
-		File orgiFile = new File(oldFileParent, (new StringBuilder("._")).append(oldFileName).toString());
-		boolean orgiEisted = (orgiFile.exists()) && (orgiFile.isFile());
-		if(!orgiEisted)
-			return orgiEisted;
+		File orgiFile = new File(oldFileParent, "._" + oldFile.getName());
+		if(!orgiFile.isFile())
+			return false;
 		try
 		{
 			CommonUtils.makeDir(dstFile);
@@ -130,9 +118,7 @@
 			}
 			oldRscAccFile.close();
 			oldAccFile.close();
-			boolean flag = true;
-
-			return flag;
+			return true;
 		}
 		catch(Exception e)
 		{
@@ -145,21 +131,18 @@
 	{
 		File oldFile = new File(oldFileName);
 		File oldRscFile = new File(oldFile.getAbsolutePath(), "rsrc");
-		boolean rscExsited = (oldRscFile.exists()) && (oldRscFile.isFile());
-		if(!rscExsited)
+		if(!oldRscFile.isFile())
 		{
-			oldRscFile = new File((new StringBuilder(String.valueOf(newFileName))).append(".rsrc").toString());
-			rscExsited = conversion(oldFile, oldRscFile);
+			oldRscFile = new File(newFileName + ".rsrc");
+			if(!conversion(oldFile, oldRscFile))
+				return false;
 		}
-		if(!rscExsited)
-			return false;
 		// oldValues is null if reading fails, and is passed on to TransferParse as it is.
 		Hashtable<String,String> oldValues = loadHeaderFromOldFile(oldRscFile.getAbsolutePath());
 		Hashtable<String,String> newValues = new Hashtable<String,String>();
 		Vector<String>	newKeys = getNewKeys();
-		Iterator<String> newKeysIt = newKeys.iterator();
-		while (newKeysIt.hasNext())
-			TransferParse.parse(newKeysIt.next(), oldValues, newValues);
+		for(String newKey : newKeys)
+			TransferParse.parse(newKey, oldValues, newValues);
 		TransferParse.parseSpecial(oldValues,newValues);
 		return storeNewValues(newFileName, newValues);
 	}
